The three password hints in the change-password form (old password, new password, confirmation) are each a full copy of the same body: the same skip check on the flags, the same draw call with the same trailing arguments, and the size 14 and colors written inline. Changing the hint size, the skip rule or the draw arguments means touching three places and keeping them in step by hand. I want one shared hint body, with each hint stating only its text and color. Rendering, keys and the public fields must behave exactly as they do today.

Today each of OldPasswordHintContent, PasswordHintContent and ConfirmPasswordHintContent extends Lambda with arity 2 and implements sb.p_2. Each has its own K that casts the first argument to g0.g_2 and tests the second. If that value masked with 0xb, XORed with 2, is zero and composer.z() returns true, it calls composer.e(). Otherwise it calls a4_2.b with the hint string, g2_2.c of a raw color value, ScreenSizes.sp(14, composer), a long run of nulls and zeros, the composer, and the trailing 390, 0, 65522. The three copies differ only in the string and in the raw color: 4291611852L for the old-password hint and 4282663778L for the other two.

The repetition is the weakness. The explanatory comment about the mask sits only in the confirm body. The note about the differing color sits only in the old-password body. The size 14 appears three times as a bare literal. If a maintainer tweaks one hint's trailing arguments or its skip condition, nothing forces the other two to follow. The class header comment even has to tell the reader that the bodies "share one shape", because the code itself does not show it.

I want that shape to exist once. I plan an abstract nested base, HintContent, that extends Lambda and implements sb.p_2. Its protected constructor takes the text and the raw color value and calls super(2), so the arity stays exactly what the three classes pass today. It implements K once, with the same cast, the same mask test, the same e() call and the same a4_2.b call. The only differences are that the string and raw color come from final fields and the size comes from a named constant.

The three public classes stay, with their names, their public no-argument constructors and their public static final INSTANCE fields. Each becomes a short subclass whose constructor passes its string and color up. I keep them because the static fields hand h_2.d exactly these INSTANCE objects. Code elsewhere may also name the nested classes directly. Folding everything into one class with three instances would be smaller, but it would drop three public type names for no gain.

I also prefer a base class to a private static helper method that each K calls. With a helper, each subclass would still carry its own K override, its own cast of the composer and its own arity argument. That leaves three places to drift again. With the base, K is final, and a new hint is a constructor call and nothing more.

The colors and size become private static final constants on the outer class. HINT_SIZE is 14. HINT_COLOR is 4282663778L and is used by the new-password and confirm hints. OLD_PASSWORD_HINT_COLOR is 4291611852L. These are compile-time constants, so no ordering question arises with the static initialisers of the nested classes. The nested classes can read the outer class's private statics directly.

I keep the raw long as the field and still call g2_2.c on every draw, as the present bodies do. Building the color once in the constructor would change when g2_2.c runs, and I have no reason to change that. The comment about the old-password hint's distinct color moves onto its constant, where it now explains the constant itself. The comment about the password hint matching LoginContent's text moves into PasswordHintContent's constructor, next to the string it describes. The mask comment moves onto the base, which is the only place the mask now appears.

The OK body is deliberately left alone. It implements sb.q_2 with three arguments, tests the flags with 0x51 and 0x10 rather than 0xb and 2, draws at 16 in w0.p_2.d, and passes u1.g_2.I and different trailing values. It does not share the hint shape. Forcing it into the base would need parameters for nearly everything. Other code also reuses okButtonContent directly, so it is safest untouched.

A concrete case under the present lines: ConfirmPasswordHintContent.INSTANCE.K(composer, 3). Here 3 & 0xb is 3, and 3 ^ 2 is 1, which is not zero, so it draws "Please confirm your password" with g2_2.c(4282663778L) at ScreenSizes.sp(14, composer), ending in 390, 0, 65522. Under the new lines, the same call reaches the final K in HintContent. The text field is "Please confirm your password" and the raw color is HINT_COLOR, 4282663778L. The size is HINT_SIZE, 14. The argument list is identical, so the result is the same.

A second case: OldPasswordHintContent.INSTANCE.K(composer, 6) where composer.z() returns false. Here 6 & 0xb is 2 and 2 ^ 2 is 0, but z() is false, so both today and afterwards it draws "Please enter your old password" with g2_2.c(4291611852L). If z() returned true instead, both versions would call composer.e() and draw nothing.

As for callers, the screen that builds the form passes oldPasswordHintContent, passwordHintContent, confirmPasswordHintContent and okButtonContent as arguments. The email binding code aliases okButtonContent. None of the four fields changes type, initialiser key or wrapped object. Each h_2.d call still receives the same INSTANCE of the same named class under the same integer. Every hint INSTANCE is still a Lambda and an sb.p_2, so any check on those types elsewhere still holds. One edge worth noting is that the three classes now share a superclass other than Lambda directly, so anything that probably reflects on the exact superclass would see HintContent. I doubt anything does, and that remains to be checked.

The class header comment currently says the hint bodies share one shape and describes it. I update it to say that they extend one shared hint body, which skips or draws its text at size 14 in its own fixed color. The description of the OK body stays as written.

A test should call K on each of the three INSTANCEs with a flags value of 3 and record the a4_2.b arguments. It should check the exact string, the raw color passed to g2_2.c, the size 14, and the trailing 390, 0, 65522. It should also pin the skip path: with flags 2 and z() true, only e() is called and nothing is drawn. With flags 2 and z() false, the hint is drawn.

@@ -1,9 +1,9 @@
 /*
  * Provides the placeholder texts for the old, new and confirmation password fields and the OK
  * button label of the change-password form. Each body is a singleton lambda wrapped once by h_2.d
- * into a static field under its own integer key. The three hint bodies share one shape: they skip
- * through composer.e() when the flag check and z() allow it, and otherwise draw text at size 14 in
- * a fixed color. The OK body draws text at size 16 colored w0.p_2.d, with u1.g_2.I as an extra
+ * into a static field under its own integer key. The three hint bodies extend one shared hint body,
+ * which skips through composer.e() when the flag check and z() allow it, and otherwise draws its
+ * text at size 14 in its own fixed color. The OK body draws text at size 16 colored w0.p_2.d, with u1.g_2.I as an extra
  * style argument.
  */
 package app.account.ui;
@@ -20,6 +20,15 @@
 
 public final class ChangePasswordContent {
     public static final ChangePasswordContent INSTANCE = new ChangePasswordContent();
+    /** Size in sp of the three password hints. */
+    private static final int HINT_SIZE = 14;
+    /** Raw color shared by the new-password and confirm hints. */
+    private static final long HINT_COLOR = 4282663778L;
+    /**
+     * The old-password hint uses a different color constant from the new-password and confirm
+     * hints, which share HINT_COLOR.
+     */
+    private static final long OLD_PASSWORD_HINT_COLOR = 4291611852L;
     /**
      * The fields are public and not final, so reassigning one replaces that body for every later
      * reader.
@@ -33,25 +42,40 @@
     public static sb.q_2<d1_2, g0.g_2, Integer, Unit> okButtonContent = (sb.q_2<d1_2, g0.g_2, Integer, Unit>) (sb.q_2) com.google.gson.internal.h_2.d(-985536174,
             false, OkButtonContent.INSTANCE);
 
-    public static final class ConfirmPasswordHintContent extends Lambda implements sb.p_2 {
-        public static final ConfirmPasswordHintContent INSTANCE = new ConfirmPasswordHintContent();
+    /**
+     * Shared body of the password hints. Each hint supplies only its text and raw color; the skip
+     * check, size and draw arguments live here once.
+     */
+    public abstract static class HintContent extends Lambda implements sb.p_2 {
+        private final String text;
+        private final long rawColor;
 
-        public ConfirmPasswordHintContent() {
+        protected HintContent(String text, long rawColor) {
             super(2);
+            this.text = text;
+            this.rawColor = rawColor;
         }
 
         @Override
-        public Object K(Object o, Object o1) {
+        public final Object K(Object o, Object o1) {
             g0.g_2 composer = (g0.g_2) o;
             // Flags masked with 0xb must equal 2 before skipping is allowed: 2 or 6 qualify, while
             // 3 gives 1 after the XOR and always draws.
             if ((((Number) o1).intValue() & 0xb ^ 2) == 0 && composer.z()) {
                 composer.e();
             } else {
-                a4_2.b("Please confirm your password", null, g2_2.c(4282663778L), ScreenSizes.sp(14, composer), null, null, null, 0L,
+                a4_2.b(text, null, g2_2.c(rawColor), ScreenSizes.sp(HINT_SIZE, composer), null, null, null, 0L,
                         null, null, 0L, 0, false, 0, null, null, composer, 390, 0, 65522);
             }
             return Unit.INSTANCE;
+        }
+    }
+
+    public static final class ConfirmPasswordHintContent extends HintContent {
+        public static final ConfirmPasswordHintContent INSTANCE = new ConfirmPasswordHintContent();
+
+        public ConfirmPasswordHintContent() {
+            super("Please confirm your password", HINT_COLOR);
         }
     }
 
@@ -80,47 +104,21 @@
         }
     }
 
-    public static final class OldPasswordHintContent extends Lambda implements sb.p_2 {
+    public static final class OldPasswordHintContent extends HintContent {
         public static final OldPasswordHintContent INSTANCE = new OldPasswordHintContent();
 
         public OldPasswordHintContent() {
-            super(2);
-        }
-
-        @Override
-        public Object K(Object o, Object o1) {
-            g0.g_2 composer = (g0.g_2) o;
-            if ((((Number) o1).intValue() & 0xb ^ 2) == 0 && composer.z()) {
-                composer.e();
-            } else {
-                // The old-password hint uses a different color constant from the new-password and
-                // confirm hints, which share one.
-                a4_2.b("Please enter your old password", null, g2_2.c(4291611852L), ScreenSizes.sp(14, composer), null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, null, null, composer, 390, 0, 65522);
-            }
-            return Unit.INSTANCE;
+            super("Please enter your old password", OLD_PASSWORD_HINT_COLOR);
         }
     }
 
-    public static final class PasswordHintContent extends Lambda implements sb.p_2 {
+    public static final class PasswordHintContent extends HintContent {
         public static final PasswordHintContent INSTANCE = new PasswordHintContent();
 
         public PasswordHintContent() {
-            super(2);
-        }
-
-        @Override
-        public Object K(Object o, Object o1) {
-            g0.g_2 composer = (g0.g_2) o;
-            if ((((Number) o1).intValue() & 0xb ^ 2) == 0 && composer.z()) {
-                composer.e();
-            } else {
-                // The text matches LoginContent's password hint exactly, but the two are separate
-                // singletons stored under different keys.
-                a4_2.b("Please enter your password", null, g2_2.c(4282663778L), ScreenSizes.sp(14, composer), null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, null, null, composer, 390, 0, 65522);
-            }
-            return Unit.INSTANCE;
+            // The text matches LoginContent's password hint exactly, but the two are separate
+            // singletons stored under different keys.
+            super("Please enter your password", HINT_COLOR);
         }
     }
 }
